Location options and the started state are lost whenever the location backend is rebuilt. Calling initLocation again, for example after a map-config reload or a switch between the Google and AMap types, creates a fresh backend with default options that is not running. The old backend keeps delivering updates, and stop() can no longer reach it. Options or a start request sent from JavaScript before the backend exists are dropped, or worse. A rebuilt or switched backend should pick up the last options and running state, and should be the only one running.

Today the module holds one field per backend, googleGeoLocation and gaodeGeoLocation, and initLocation simply assigns a new instance to the field that matches the map type. Its javadoc says as much: calling it again replaces that backend with a new one. Nothing else happens during that replacement. The old object is dropped from the field but is never told to stop. The new object is built with no options and is never started.

That matters because JavaScript drives the location lifecycle through setOptions, start and stop. Each of those re-reads the map type from MapConfig and forwards to whichever field matches. So they always talk to the current object in the field. Once initLocation has swapped the object, stop() reaches the fresh, idle instance and the previous one goes on running with nobody holding a reference to it. MapConfig itself calls initLocation with its current map type, so a reload of the configuration is enough to trigger this. Switching from one map type to the other is worse: the backend of the old type is left running, and the bridge methods never look at its field again.

The same gap shows up in the other order. If JavaScript calls setOptions or start before initLocation has built the backend for the configured type, the field is still null. The call fails instead of being honoured once the backend appears. The header comment promises that non-geocoding calls for an unsupported map type do nothing. It says nothing about this window, and the present code does not handle it.

The root cause is that the module does not remember what JavaScript asked for. The backends hold that state, and they are exactly what gets thrown away. I want the module itself to keep the last options passed to setOptions and a flag for whether location is meant to be running. initLocation can then replay both onto whatever backend it builds. There is no shared interface between GoogleGeoLocation and GaodeGeoLocation that I can rely on, so the replay is written out in each branch of initLocation. It is only a setOptions and a start per branch.

I considered two alternatives. One is to have initLocation keep the existing instance instead of replacing it. But the javadoc deliberately documents replacement, and MapConfig probably depends on a rebuild to pick up new settings, so I keep that behaviour. The other is to push the remembering down into each backend class. That would duplicate the logic, and it cannot fix the cross-type case, where the surviving state belongs to an object of the other class. Keeping it in the module, which already decides which backend is active, is the smallest change that covers both cases.

Before building the new backend, initLocation stops whatever may still be running. A small private helper does nothing while location is not started. Otherwise it calls stop on every non-null backend field, so that neither a replaced instance of the same type nor a leftover of the other type keeps emitting. It may call stop on a backend of the other type that was never started itself. For location clients that is probably harmless, but it still has to be checked against the two backend classes. Note that the stop happens on the old instance before the field is overwritten. Otherwise the reference would already be gone.

setOptions now records the map it receives before forwarding it, and start and stop set and clear the running flag before forwarding. I record first on purpose. A call made while the matching field is still null is then remembered and takes effect at the next initLocation, instead of failing. The forwarding itself is wrapped in a null check for that same reason. This is not meant as a general guard. With nothing to forward to, the remembered state is the only thing that matters. If the map type is neither Google nor AMap, nothing is forwarded, as before, but the state is still kept in case a supported type is initialised later.

Take one example. With the AMap type configured, JavaScript calls setOptions with scanSpan 2000 and then start(), and afterwards MapConfig calls initLocation again with the AMap type. Today gaodeGeoLocation becomes a new idle instance with default options, and the previous instance keeps reporting every 2000 ms. A later stop() goes to the idle one, so the updates never stop. With the new lines, the previous instance is stopped first. The new one receives the scanSpan 2000 map and is started, and stop() then reaches the only running backend.

A second example. JavaScript calls start() while googleGeoLocation is still null, because initLocation has not run yet for the Google type. Today that call throws a NullPointerException on the bridge thread. Afterwards the flag becomes true and nothing is forwarded. When initLocation(MAP_TYPE_GOOGLE) runs, the new GoogleGeoLocation is started right away, with any options set earlier.

Geocoding and reverse geocoding are untouched. They are one-shot calls with their own promises and carry no lifecycle state. getConstants, getName and the singleton accessor stay as they are. The calls that already work, such as setOptions, start and stop against an initialised backend, behave as before, apart from the extra bookkeeping. I also fix the comments. The initLocation javadoc should say that a replacement inherits the remembered options and running state and that the old backend is stopped. The class header should mention that state is carried over. I keep the remembered ReadableMap as it is passed in. Maps arriving over the bridge are already copies owned by the call, and the backends would have kept the same reference anyway.

I leave threading alone. initLocation may be invoked from MapConfig on a different thread than the bridge methods, but the module had no synchronisation around the backend fields before either. Adding it would be a separate concern.

A test should pin down several things. Calling initLocation twice after setOptions and start leaves exactly one started backend, and it carries the earlier options. stop() after such a rebuild leaves nothing running. start() before initLocation no longer throws, and it results in a started backend once initLocation runs. Switching from the AMap type to the Google type while started stops the AMap backend. Existing checks, including setOptions, start, stop and the constants, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * each call to either a Google-backed or an AMap-backed implementation. The module is a lazily
  * created singleton. initLocation builds only the backend for the given map type, and each bridge
  * method re-reads the map type from MapConfig to choose a backend. For a map type with neither
- * backend, geocoding calls reject their promise and the other calls do nothing.
+ * backend, geocoding calls reject their promise and the other calls do nothing. The last options
+ * given to setOptions and whether location is started are remembered by the module, so a backend
+ * that initLocation builds or rebuilds later carries on with them, and the backend it replaces is
+ * stopped first.
  */
 package com.galrenex.map.module.location;
 
@@ -22,6 +25,10 @@
   private final ReactApplicationContext reactContext;
   private GoogleGeoLocation googleGeoLocation;
   private GaodeGeoLocation gaodeGeoLocation;
+  // Last options passed to setOptions, replayed onto every backend that initLocation builds.
+  private ReadableMap locationOptions;
+  // Whether JavaScript has asked for location updates (start without a later stop).
+  private boolean locationStarted;
   private static final String MODULE_NAME = "QGeolocationModule";
 
   private static volatile QGeolocationModule instance;
@@ -48,13 +55,44 @@
 
   /**
    * Must be called with the same map type that MapConfig later reports, because each bridge method
-   * uses only the field for that type. Calling it again replaces that backend with a new one.
+   * uses only the field for that type. Calling it again replaces that backend with a new one. Any
+   * backend still running is stopped first, and the new backend receives the last options passed
+   * to setOptions and is started if location was started, so updates continue without a new call.
    */
   public void initLocation(int mapType) {
+    stopRunningBackends();
     if (mapType == MapConfig.MAP_TYPE_GOOGLE) {
       googleGeoLocation = new GoogleGeoLocation(reactContext);
+      if (locationOptions != null) {
+        googleGeoLocation.setOptions(locationOptions);
+      }
+      if (locationStarted) {
+        googleGeoLocation.start();
+      }
     } else if (mapType == MapConfig.MAP_TYPE_GAODE) {
       gaodeGeoLocation = new GaodeGeoLocation(reactContext);
+      if (locationOptions != null) {
+        gaodeGeoLocation.setOptions(locationOptions);
+      }
+      if (locationStarted) {
+        gaodeGeoLocation.start();
+      }
+    }
+  }
+
+  /**
+   * Stops every existing backend while location is started, so that a replaced backend, or one
+   * left over from another map type, does not keep delivering locations. Does nothing otherwise.
+   */
+  private void stopRunningBackends() {
+    if (!locationStarted) {
+      return;
+    }
+    if (googleGeoLocation != null) {
+      googleGeoLocation.stop();
+    }
+    if (gaodeGeoLocation != null) {
+      gaodeGeoLocation.stop();
     }
   }
 
@@ -70,28 +108,45 @@
 
   @ReactMethod
   public void setOptions(ReadableMap locationOpts) {
+    // Remembered so that a backend built later by initLocation gets the same options.
+    locationOptions = locationOpts;
     if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
-      googleGeoLocation.setOptions(locationOpts);
+      if (googleGeoLocation != null) {
+        googleGeoLocation.setOptions(locationOpts);
+      }
     } else if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GAODE) {
-      gaodeGeoLocation.setOptions(locationOpts);
+      if (gaodeGeoLocation != null) {
+        gaodeGeoLocation.setOptions(locationOpts);
+      }
     }
   }
 
   @ReactMethod
   public void start() {
+    // Remembered so that a backend built later by initLocation is started as well.
+    locationStarted = true;
     if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
-      googleGeoLocation.start();
+      if (googleGeoLocation != null) {
+        googleGeoLocation.start();
+      }
     } else if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GAODE) {
-      gaodeGeoLocation.start();
+      if (gaodeGeoLocation != null) {
+        gaodeGeoLocation.start();
+      }
     }
   }
 
   @ReactMethod
   public void stop() {
+    locationStarted = false;
     if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
-      googleGeoLocation.stop();
+      if (googleGeoLocation != null) {
+        googleGeoLocation.stop();
+      }
     } else if (MapConfig.getInstance(reactContext).getMapType() == MapConfig.MAP_TYPE_GAODE) {
-      gaodeGeoLocation.stop();
+      if (gaodeGeoLocation != null) {
+        gaodeGeoLocation.stop();
+      }
     }
   }
 
